Rankings are fetched per event, position and draw type, but whichever reply arrives last is the one that reaches the screen. If someone opens one ranking and moves to another before the first has loaded, the slow reply for the ranking they left can replace the one they are looking at, and its failure message can pop up there too. The screen should only ever receive results and error toasts for the ranking asked for most recently. Further pages of that same ranking must keep arriving as they do today, and the requests sent must not change.

The job of roomContribute is to ask for one page of one ranking, and which ranking that is depends on the arguments of each call. The path comes from type, the "type" property is position-1, and the drift bottle path additionally carries drawType. One presenter therefore serves many rankings, yet nothing in it remembers which of them was asked for last. Every reply is parsed on the UI thread and every failure goes to ToastUtil.show, regardless of what has been requested in between.

That is a problem because two posts in flight can finish in either order. The callback has no notion of being outdated, so the last reply to arrive wins, not the last request made. The fragment builds this presenter with itself as the view, so all replies for one presenter land in the same fragment. It probably cannot tell from the data alone which ranking it has received, so the presenter, which knows what each request was for, is the right place to decide.

Take a concrete case. The caller asks for type 0, position 1, drawType 1, page 1, and then for type 0, position 3, drawType 1, page 1. The first request goes to /voiceApi/driftBottle/rankingList with "type" 0, the second to the same path with "type" 2. If the second reply comes back first, the view gets the right list; then the first reply arrives, is parsed in exactly the same way and is passed on as well. The screen ends up with position 1's ranking while position 3 is selected.

With the selection remembered, the first call stores a Ranking for that path, position 1 and drawType 1, and its callback holds on to that object. The second call differs in position, so it stores a new one. When the late first reply runs, its ranking is no longer mSelectedRanking and the run returns before parsing. The reply for position 3 still matches and goes through unchanged.

The simplest alternative is a counter that goes up on every call, with only the newest number accepted. I decide against it because roomContribute also takes pageNum. If a caller asks for page 1 and shortly after for page 2 of the same ranking, a counter throws page 1 away, although both belong on the screen and both are delivered today. The thing to track is the ranking, not the individual request, so the page stays out of the comparison.

Comparing the values alone inside the callback is not quite enough either. Suppose page 2 of ranking A is in flight, the user goes to B and then returns to A, which starts again at page 1. The old page 2 reply has matching values, but it belongs to the earlier visit. So selectRanking keeps the existing object only while consecutive requests ask for the same ranking, and the callbacks compare by reference. Coming back to A creates a fresh object, and whatever was left over from the first visit is dropped.

The drawType argument needs some care, because only the fallback branch puts it into the request. For type 4, which goes to /voiceApi/interstellar/rankingList, two calls that differ only in drawType ask the server for the same thing, and treating them as different rankings would discard a perfectly good reply. I therefore keep a sentDrawType that stays null unless that branch sets it, and compare that. The path is compared instead of the raw type for the same reason: all values that fall through to the drift bottle path share one endpoint.

Failures deserve the same treatment as replies. A toast about a ranking the user has already left tells them nothing useful and suggests that the one in front of them is broken. The check in onFailure therefore sits before ToastUtil.show. This is a difference a caller can notice, since such a message is swallowed altogether, but it is part of the same promise: only the selected ranking speaks to the screen.

On threads, both checks sit inside the Runnable handed to runOnUiThread and not at the top of onSuccess or onFailure. If they ran earlier, the selection could still change between the check and the delivery. It also means a plain field is enough, provided roomContribute itself is called from the UI thread. That is probably so for a fragment reacting to taps, but it is worth confirming at the call sites.

I place the check ahead of HttpUtil.parseData, not just ahead of the hand-over to the view. Parsing an outdated reply is wasted work, and if parseData reports server errors to the user in some way of its own, an abandoned ranking should not trigger that either. The requests stay as they are: the same paths and the same properties in the same order, with drawType still sent only in the fallback branch. The selection lives in the app and nothing about it is sent.

There are limits I accept. Within one uninterrupted stay on a ranking, pages are still delivered in arrival order, so page 2 can come in before page 1 just as it can now. If the newly selected ranking fails, its toast appears and the view keeps the list it had, since the view is still not told about failures. Nor do I cancel the abandoned request; ignoring its result is enough to keep the screen right, and nothing in these lines suggests a handle to cancel with.

A test should hold back the callbacks and release them in a chosen order. Asking for position 1 and then position 3, and answering 3 before 1, must give one refreshRank, with the data for 3; failing the first request instead must show no toast. Pages 1 and 2 of one ranking must both be delivered. Going from A to B and back to A must drop a reply from the first visit. Two calls with type 4 that differ only in drawType must both get through, while two drift bottle calls that differ in drawType must leave only the later one.

@@ -2,6 +2,8 @@
  * Fetches one page of ranking data for one of several events and hands it to the view.
  * roomContribute picks an endpoint path from type, posts userId, a zero-based type taken from
  * position, pageNum and a fixed page size of 30, then parses the reply on the UI thread.
+ * A reply counts only while the ranking it was asked for is still the selected one: replies and
+ * failures of a ranking the caller has since left are dropped. For the selected ranking,
  * refreshRank is called only when the parse produced data, and failures are shown as toasts.
  */
 package com.ralrorex.dingding.module.room.presenter;
@@ -26,6 +28,10 @@
 
     public int mAllSquarePages;
 
+    // The ranking asked for most recently; null until the first request. Read and written on the
+    // UI thread only.
+    private Ranking mSelectedRanking;
+
     public RoomBottleRankPresenter(AppCompatActivity context, IViewRoomBottleRank iView) {
         super(context, iView);
     }
@@ -47,6 +53,10 @@
 
     /**
      * 获取数据
+     * <p>
+     * Asking for another ranking than the last one makes it the selected ranking, and whatever is
+     * still on its way for the previous one no longer reaches the view. Asking for further pages
+     * of the same ranking leaves the earlier requests valid.
      */
     public void roomContribute(int type, int position, int drawType, int pageNum) {
 
@@ -59,6 +69,8 @@
         object.addProperty("pageNum",pageNum);
         object.addProperty("pageSize",30);
         String path = "";
+        // Stays null for the rankings whose request carries no drawType.
+        Integer sentDrawType = null;
         // type 1, 3 and 4 each choose their own ranking path; any other value, such as 0 or 2,
         // falls to the driftBottle path, which is the only case that adds drawType.
         if (type == 1) {
@@ -69,8 +81,10 @@
             path="/voiceApi/interstellar/rankingList";
         } else {
             object.addProperty("drawType",drawType);
+            sentDrawType = drawType;
             path = "/voiceApi/driftBottle/rankingList";
         }
+        final Ranking ranking = selectRanking(new Ranking(path, position, sentDrawType));
 
 
         HttpUtil.doPost("https://voice.example" + path, object.toString(), new BaseStringCallback() {
@@ -79,6 +93,10 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another ranking was selected meanwhile, so this reply is outdated.
+                        if (ranking != mSelectedRanking) {
+                            return;
+                        }
                         RoomBottleRankBean bean = (RoomBottleRankBean) HttpUtil.parseData(result, RoomBottleRankBean.class);
                         // When parsing fails or carries no data, refreshRank is skipped, so the
                         // view keeps whatever ranking it showed before.
@@ -95,6 +113,10 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                            // The failure of a ranking that is no longer selected is not shown.
+                            if (ranking != mSelectedRanking) {
+                                return;
+                            }
                             // Only the message is shown; the view is not told that the request
                             // failed.
                             ToastUtil.show(s);
@@ -104,4 +126,37 @@
             }
         });
     }
+
+    /**
+     * Returns the selection a request for the asked ranking belongs to. The current selection is
+     * kept while the same ranking is asked for; any other ranking starts a new selection, even if
+     * it had been selected earlier.
+     */
+    private Ranking selectRanking(Ranking asked) {
+        if (mSelectedRanking == null || !mSelectedRanking.isSameRanking(asked)) {
+            mSelectedRanking = asked;
+        }
+        return mSelectedRanking;
+    }
+
+    /**
+     * What tells one ranking from another in a request. The page is left out on purpose.
+     */
+    private static class Ranking {
+
+        private final String path;
+        private final int position;
+        private final Integer drawType;
+
+        Ranking(String path, int position, Integer drawType) {
+            this.path = path;
+            this.position = position;
+            this.drawType = drawType;
+        }
+
+        boolean isSameRanking(Ranking other) {
+            boolean sameDrawType = drawType == null ? other.drawType == null : drawType.equals(other.drawType);
+            return path.equals(other.path) && position == other.position && sameDrawType;
+        }
+    }
 }
